The copyright notice loses the reader's place. After following links inside the page, the title-bar arrow goes back one page, but the system back key closes the whole screen. Stepping back also doesn't reliably bring back the earlier page's title. If the system recreates the screen, the notice starts again from its first page and the visited pages are gone.

Make both ways of going back step through visited pages before leaving, show the title of the page returned to, and reopen a recreated screen on the page being read, with its history.

The screen is a small browser for the notice: it loads one url into a WebView, and the reader can move on from there to other pages. The WebView therefore builds up a history, and the activity only half uses it. The click listener on `backButton` asks `webView.canGoBack()`, calls `goBack()` if it can and `finish()` if it cannot. That is the right rule, but it lives inside one listener, so only the arrow follows it.

The system back key is the first gap. By default the platform finishes the activity on that key, and a WebView does not intercept it by itself. Unless `BaseActivity` already does something about it, which I doubt because it has no knowledge of this `webView`, a reader three pages deep who presses the key lands outside the notice, while the arrow a few centimetres away would have gone back one page. Two controls that mean the same thing should not disagree, so the rule has to move out of the listener to a place both can reach.

The second gap is the title. The bar is only written from `onReceivedTitle`, and only when the title is not empty. That callback belongs to the page load, and I don't want to rely on it firing again when a page is reached through the history, since WebView implementations may differ there. When it does not fire, the bar goes on showing the title of the page just left. The WebView already has the answer, because each entry in its back/forward list carries a title.

The third gap is recreation. `onCreate` receives `savedInstanceState` but always ends in `webView.loadUrl` with the configured url. A WebView does not put its history into the saved view state unless it is asked to, so after a rotation, or after the process is reclaimed in the background, the reader is returned to the first page. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but reclaiming the process does so in any case.

I solve all three around the WebView's own history. One private method, `stepBackInHistory`, returns false when `canGoBack()` is false. Otherwise it copies the back/forward list, shows the title of the entry before the current one, calls `goBack()` and returns true. The arrow calls `finish()` when it gets false, and `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does when a screen is left by that key still happens. I considered having the arrow simply call `onBackPressed()`, but that would route its exit through the base class as well, and the arrow calls `finish()` directly today.

Take a reader who opens a page titled "Notice" and follows a link to one titled "Terms". With the present lines the arrow goes back, and the bar still reads "Terms" until `onReceivedTitle` arrives, if it does. The system key closes the screen. With the new lines the current index is 1, the entry at index 0 supplies "Notice", the bar shows it at once and the WebView goes back, whichever control was used. A second press finds `canGoBack()` false and leaves the screen.

For recreation I use `saveState` and `restoreState` rather than remembering the current url in a string. A url alone would reopen the right page, but with an empty history behind it, so the next back press would close the notice. `onSaveInstanceState` writes the WebView state into a bundle of its own under one key, so the WebView's keys cannot collide with anything the base class saves. If `saveState` returns null, nothing is stored and the next creation behaves like a first start.

On the way in, `restoreHistory` returns false for a null `savedInstanceState`, for a missing nested bundle, for a null result from `restoreState` and for a list without a current entry. In each of those cases `onCreate` loads the configured url as it does now. The about screen opens this activity with an ordinary intent naming the class, so a fresh opening arrives with no saved state and takes exactly that path. In the example above, a recreation while "Terms" is on screen currently loads the first page. With the new lines the list comes back with "Terms" as its current entry, the bar takes that title, and back still leads to "Notice".

Order matters in `onCreate`. `initWebView` has to come before the restore for the same reason it has to come before `loadUrl`: it assigns `webView` and attaches the clients, and a restored page should go through them too. The comment there speaks only of `loadUrl`, so it has to cover both routes.

Titles now come from three places: the callback, a step back and a restore. The rule that an empty title leaves the bar alone should be the same for all of them, so it moves into `showPageTitle`. This has a limit that I accept: stepping back to a page without a title leaves the text of the page just left. I could fall back to whatever the layout sets initially, but I have no assurance that this text suits the notice, and the existing rule is at least predictable.

There is one change in habit to be clear about. Someone deep in links who uses the system key to get out now needs one press per visited page. That is already how the arrow behaves and is what people expect of in-app pages, so I consider it the point of the work rather than a side effect. The restored state does not include the rendered page, so the WebView may have to fetch it again. An offline reader may therefore see a failed load, just as when the url is loaded afresh.

A test should visit two local pages with different titles and check that the arrow and the system key each return to the first page with its title, and that one more press finishes the activity. It should then recreate the activity on the second page and check that this page, its title and one step of history survive. Finally, it should start with a null bundle, and with a bundle that has no WebView state, and check that the configured url is loaded in both cases.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,6 +17,9 @@
 import com.solvirio.android.R;
 
 public class CopyrightNoticeActivity extends BaseActivity {
+
+    // The WebView state is saved in a bundle of its own under this key.
+    private static final String STATE_WEB_VIEW = "copyright_notice_web_view";
 
     private ImageView backButton;
     private TextView titleView;
@@ -37,10 +41,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty titles are ignored, so the title bar keeps its previous text.
-            if (StringUtil.isNotEmpty(title)) {
-                titleView.setText(title);
-            }
+            showPageTitle(title);
         }
 
     };
@@ -57,23 +58,21 @@
 
             @Override
             public void onClick(View v) {
-                // Back steps through the pages visited inside the WebView first, and finishes the
-                // activity only once no history is left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!stepBackInHistory()) {
                     finish();
                 }
             }
         });
 
 
-        // initWebView assigns webView and attaches the clients, so it must run before loadUrl for
-        // the first load to go through them.
+        // initWebView assigns webView and attaches the clients, so it must run before the history
+        // is restored or the url is loaded, for the first page to go through them.
         initWebView();
 
-
-        webView.loadUrl(ApplicationPrefsManager.getInstance().getCopyrightNoticeUrl());
+        // The notice starts from its first page only when there is no saved history to return to.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(ApplicationPrefsManager.getInstance().getCopyrightNoticeUrl());
+        }
     }
 
     private void initWebView() {
@@ -95,6 +94,41 @@
         webView.getSettings().setUserAgentString(settingAgent + " DingDong/3.1.6.270");
     }
 
+    // Back steps through the pages visited inside the WebView first. Returns false once no history
+    // is left, so that the caller can leave the activity.
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // onReceivedTitle may not be called again for a visited page, so its title is taken from
+        // the history.
+        WebBackForwardList history = webView.copyBackForwardList();
+        showPageTitle(history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle());
+        webView.goBack();
+        return true;
+    }
+
+    // Returns false when there is no usable saved history and the url still has to be loaded.
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        showPageTitle(history.getCurrentItem().getTitle());
+        return true;
+    }
+
+    // Empty titles are ignored, so the title bar keeps its previous text.
+    private void showPageTitle(String title) {
+        if (StringUtil.isNotEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
 
 
     @Override
@@ -108,4 +142,21 @@
         super.onPause();
         FlowerCollector.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Without a saved state the recreated activity loads the url again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
 }
